The forum screen starts one upload per selected file, back to back, and each upload shows the loading dialog and hides it as soon as its own result arrives. So the dialog disappears when the first file answers, even though the other files are still uploading. The user sees the screen as idle and may leave or start something else. The loading dialog should stay up for a whole batch: it appears when the first upload starts and goes away only after the last upload in flight has reported success or failure. Single uploads should look exactly as they do now.

Today both `attUpload` and `attFilemeet` start by calling `iParmeterView.showloadingDialog()`. Their subscribers call `iParmeterView.hideLoadingDialog()` in `onError` and again at the end of `onNext`, right after the success or failure callback. Each upload therefore shows and hides the dialog on its own. The presenter has no idea whether any other upload is still running.

This matters because the forum screen calls `attFilemeet` in a loop, once for each entry in `paths`, on the same presenter. Take two files. The current code runs show, show, and then the first response arrives and its hide closes the dialog. The second upload is still running, but nothing on screen says so. When its response arrives, hide runs a second time on a dialog that is already closed. Showing twice and then hiding as soon as anything answers is the real problem, and it comes from each upload handling the dialog by itself.

The fix is to let the presenter count the uploads that are in flight and tie the dialog to that count instead of to each upload. A `pendingUploads` field holds the count. A `startLoading()` helper shows the dialog only when the count goes from zero to one, and then increments it. A `finishLoading()` helper decrements the count and hides the dialog when it reaches zero. Every current call to `showloadingDialog()` in the two upload methods becomes `startLoading()`, and every call to `hideLoadingDialog()` in the subscribers becomes `finishLoading()`. The callback order stays the same: `onSuccess`, `onFilemeetSuccess` or `onFailed` still runs first, and then the dialog logic runs. Both methods share one count because they share one dialog on the same view, and a mixed batch should behave the same way.

I considered letting the caller decide when to hide, or adding a batch method that takes a list of paths. Both would change the contract that the view and the activity rely on, and the activity already calls `attFilemeet` once per path. Counting inside the presenter keeps every caller as it is. A single upload still goes show, then callback, then hide, exactly as it does now.

With the new lines, the two-file case goes like this. The count goes 0 to 1 and the dialog shows. It goes 1 to 2 and no second show happens. The first response runs its `onFilemeetSuccess` or `onFailed`, then takes it from 2 to 1, and the dialog stays up. The second response takes it from 1 to 0 and the dialog hides. One error in the middle of the batch still reports `"网络异常"` through `onFailed` but does not close the dialog while the other uploads are running.

The count has to start clean. `attachView` sets it to zero together with the new `CompositeSubscription`. `detachView` resets it after `compositeSubscription.clear()`, because cleared subscriptions never call back, and without the reset a later attach-and-upload would think old uploads are still pending and never hide the dialog. `finishLoading()` does not let the count go below zero. If it is called while the count is already zero, it still hides the dialog, which matches what a stray callback does today. I leave `onCompleted` empty as it is. An upload that completes without `onNext` or `onError` already leaves the dialog up today, and now it also stays counted. That is the same behaviour, just carried into the count.

The count is a plain `int`. The upload methods are called from the activity on the main thread, and the model probably delivers results on the main thread too, because the subscribers already touch the view directly. If that delivery is not on the main thread, the view calls would already be unsafe. I still have to check this in the model, but it does not change what this presenter needs. The header comment says the dialog hides "on any outcome" of each method, which is no longer true for batches, so I rewrite it to describe the shared dialog. The comment in `detachView` also gets a clause explaining the reset.

A test with a mocked model and view should pin down the following. Two uploads with the first answering give exactly one `showloadingDialog` and no `hideLoadingDialog` yet. When the second answers, there is exactly one hide. A single upload gives one show and one hide as before. After `detachView` and a new `attachView`, one upload shows and hides normally.

@@ -2,9 +2,11 @@
  * Uploads a file either to a task or to a forum through the folder model, and reports the result
  * to the bound upload view. attachView must run before either upload method, because it creates
  * the model and the CompositeSubscription that both use. Both methods follow the same path: show
- * the loading dialog, subscribe, keep the Subscription for detachView, and hide the dialog on any
- * outcome. They differ only in the model call, the id sent (taskId or forumId) and the view
- * callback reached on success.
+ * the loading dialog, subscribe, keep the Subscription for detachView, and hide the dialog once
+ * the upload reports a result. Uploads started back to back share one loading dialog: it is shown
+ * when the first one starts and hidden only after the last one in flight has reported. The
+ * methods differ only in the model call, the id sent (taskId or forumId) and the view callback
+ * reached on success.
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch.file;
 
@@ -21,12 +23,16 @@
     private FileContract.IFolderModel iParmeterModel;
     private FileContract.IUploadView iParmeterView;
     private CompositeSubscription compositeSubscription;
+    // Number of uploads started and not yet answered. The loading dialog stays up while it is
+    // above zero.
+    private int pendingUploads;
 
     @Override
     public void detachView() {
         // Cancels every upload still in flight, so no callback reaches a view that is being torn
-        // down.
+        // down. The cancelled uploads will never report, so they no longer count as pending.
         compositeSubscription.clear();
+        pendingUploads = 0;
     }
 
     @Override
@@ -34,12 +40,31 @@
         iParmeterView = view;
         iParmeterModel = new FileModle();
         compositeSubscription = new CompositeSubscription();
+        pendingUploads = 0;
+    }
+
+    // Shows the loading dialog for the first upload only; later ones join the dialog already up.
+    private void startLoading() {
+        if (pendingUploads == 0) {
+            iParmeterView.showloadingDialog();
+        }
+        pendingUploads++;
+    }
+
+    // Hides the loading dialog once the last upload in flight has reported its result.
+    private void finishLoading() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            iParmeterView.hideLoadingDialog();
+        }
     }
 
 
     @Override
     public void attUpload(Context context,String path,String folderName,String taskId,String user_id,String type) {
-        iParmeterView.showloadingDialog();
+        startLoading();
         Subscription subscription = iParmeterModel.toUpload(new Subscriber<UploadBean>() {
             @Override
             public void onCompleted() {
@@ -49,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -61,7 +86,7 @@
                 } else {
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
 
             }
         },path,folderName,taskId,user_id,type);
@@ -70,7 +95,7 @@
 
     @Override
     public void attFilemeet(Context context,String path,String folderName,String forumId,String user_id,String type) {
-        iParmeterView.showloadingDialog();
+        startLoading();
         Subscription subscription = iParmeterModel.toFilemeet(new Subscriber<UploadBean>() {
             @Override
             public void onCompleted() {
@@ -80,7 +105,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -92,7 +117,7 @@
                 } else {
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
 
             }
         },path,folderName,forumId,user_id,type);
